AdConfig can only say whether a config is shown at most once (`showOnce`) or without limit. There is no way to express "show this splash/tab config up to N times", and the config keeps no record of how often it has been shown. Every caller that wants a frequency cap has to keep its own counter next to the config. I'd like a config to carry an optional show limit and its own shown count, and to answer whether it may still be shown. Existing configs must behave as today: unlimited, unless `showOnce` is set.

Every constructor of AdConfig sets a fixed group of defaults: `enabled`, `visible` and `cacheable` become true and `showOnce` becomes false. Callers then read these public flags directly. One call site checks `adConfig.showOnce` to decide whether a badge is consumed after its first display. So the only frequency control the class has is a boolean. Once or forever.

That is the gap. A splash or tab config that should appear a few times and then stop has nowhere to put that number. Nothing on the object records how often it has already appeared. The decision "may this still be shown?" gets made outside the class, and each caller has to pair the config with a counter of its own. A config that travels through TabManager and is looked up again later would lose that pairing.

I want the limit and the count to live on the config. I'll add a public `maxShows` field, in the same public-field style as `showOnce`, `extra` and the rest, so that whatever fills configs can set it the same way. Zero or any negative value means no limit. Next to it goes a private `shownCount`. Only the object itself should move that count, so it is not exposed as a writable field. A small set of methods sits beside `getLabel`: one to read the effective limit, one to read the count, one to ask whether shows remain, one to ask how many remain, one to record a show, and one to reset the count.

I'll leave `showOnce` alone instead of replacing it with `maxShows`. Callers read `showOnce` directly, so it must keep its type and meaning. It also folds neatly into the new rule. When `showOnce` is true, the effective limit is 1 whatever `maxShows` says. That is the stricter of the two, since any positive `maxShows` is at least 1. When `showOnce` is false, the effective limit is `maxShows` if positive, otherwise 0, meaning unlimited. The counting logic then deals with a single number.

I also thought about adding another constructor parameter. The ten-argument constructor is already hard to read, and `showOnce` itself is never a constructor argument, so a new argument would be out of step with how the flags are handled now. Instead, each of the four constructors gets `this.maxShows = 0;` and `this.shownCount = 0;` right after its `this.showOnce = false;` line. Java would zero these fields anyway. Writing them out keeps each constructor's default block complete and makes the "unlimited by default" behaviour obvious where the other defaults are set. No existing constructor signature changes, and no existing assignment moves.

Edge cases. A negative `maxShows` counts as unlimited, the same as 0, so a bad value from configuration never locks a config out. `getRemainingShows` returns -1 when there is no limit, to tell "unlimited" apart from "none left". When limited it clamps at 0, so a count that ran past the limit (for example, `showOnce` switched on after a few shows) never gives a negative remainder. `markShown` stops at `Integer.MAX_VALUE` rather than wrapping, because a wrapped negative count would make `hasRemainingShows` true again. `resetShownCount` lets a caller start a new period without rebuilding the config.

Two examples. Take a config built with the one-argument constructor and left as is. Today nothing can be asked of it besides `showOnce == false`. With the new lines, `getShowLimit()` is 0, `hasRemainingShows()` is true, and it stays true after any number of `markShown()` calls. `getRemainingShows()` is -1. Now set `maxShows = 3` on the same config. After three `markShown()` calls, `getShownCount()` is 3, `hasRemainingShows()` is false and `getRemainingShows()` is 0. If `showOnce` is then set to true, the limit becomes 1 and the remainder stays at 0 instead of going to -2.

What callers notice: nothing changes for existing code. The fields `showOnce`, `visible`, `extra`, `type`, `title`, `source`, `desc`, `link`, `cacheable` and `enabled`, and `getLabel()`, keep their values and meaning. The new members are purely additive. The badge code that reads `adConfig.showOnce` keeps working unchanged. Switching such callers over to `hasRemainingShows()` and `markShown()` is follow-up work and does not belong here. I also don't touch `weightOf` or `calcScore`.

The count lives in memory only. The class has no persistence, and I'm adding none. Keeping counts across restarts would be the job of whatever stores configs, and it can read `getShownCount()` for that. I'm not changing any stored format.

A test should check these cases:
- A fresh config from each of the four constructors reports limit 0, count 0, remaining -1 and has shows left.
- `maxShows = 2` allows two shows and refuses the third.
- A negative `maxShows` behaves as unlimited.
- `showOnce = true` with `maxShows = 5` caps at 1.
- Remaining shows never goes below 0 once the count exceeds the limit.
- `resetShownCount()` brings a capped config back to having shows left.

@@ -14,6 +14,10 @@
     public boolean visible;
     public boolean showOnce;
 
+    /** Upper bound on how often this config may be shown; 0 or less means no limit. */
+    public int maxShows;
+    private int shownCount;
+
     public AdConfig(String label) {
         weightOf(true, 0.33372492F);
         this.enabled = true;
@@ -22,6 +26,8 @@
         calcScore("", 0.42705256F, true);
         this.cacheable = true;
         this.showOnce = false;
+        this.maxShows = 0;
+        this.shownCount = 0;
         this.label = label;
         calcScore("", 0.16928697F, false);
     }
@@ -39,6 +45,8 @@
         this.cacheable = true;
         weightOf(true, 0.41935605F);
         this.showOnce = false;
+        this.maxShows = 0;
+        this.shownCount = 0;
         weightOf(false, 0.29912472F);
         this.title = label;
         this.source = type;
@@ -53,6 +61,8 @@
         weightOf(false, 0.10402858F);
         this.cacheable = true;
         this.showOnce = false;
+        this.maxShows = 0;
+        this.shownCount = 0;
         weightOf(true, 0.4522581F);
         this.title = label;
         this.source = type;
@@ -70,6 +80,8 @@
         this.cacheable = true;
         calcScore("", 0.82875776F, true);
         this.showOnce = false;
+        this.maxShows = 0;
+        this.shownCount = 0;
         weightOf(false, 0.2789334F);
         this.title = label;
         this.source = type;
@@ -93,4 +105,40 @@
     public String getLabel() {
         return label;
     }
+
+    /** Effective show limit: 1 when showOnce is set, otherwise maxShows; 0 means unlimited. */
+    public int getShowLimit() {
+        if (showOnce) {
+            return 1;
+        }
+        return maxShows > 0 ? maxShows : 0;
+    }
+
+    public int getShownCount() {
+        return shownCount;
+    }
+
+    public boolean hasRemainingShows() {
+        int limit = getShowLimit();
+        return limit == 0 || shownCount < limit;
+    }
+
+    /** Remaining shows before the limit is reached, or -1 when there is no limit. */
+    public int getRemainingShows() {
+        int limit = getShowLimit();
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - shownCount);
+    }
+
+    public void markShown() {
+        if (shownCount < Integer.MAX_VALUE) {
+            shownCount++;
+        }
+    }
+
+    public void resetShownCount() {
+        shownCount = 0;
+    }
 }
